Other components can only ask this playlist service to load a file. Saving, expanding and cancelling have no way in from outside, because their actions and extras are private to the class. The results come back as local broadcasts whose action names, category and extra keys are also private, so a receiver cannot reliably register for them or read the status, file name or playlist id they carry. I want callers to be able to request every operation, receive every broadcast the service sends, and read each outcome back, without copying the class's internal string names.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one factory exists, createLoadIntent, and it sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The other three action strings are private static finals, and so is every extra name, including the four string-array resource ids and EXTRA_SAVE_AFTER_EXPANDING that the expand branch reads. From outside the class the expand, save and cancel paths cannot be reached, even though most of the file is about them.

The reply side has the same problem. Results go out through broadcastManager as five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one calls addCategory(Intent.CATEGORY_DEFAULT) and carries extras under EXTRA_PREFIX, which differs from the action prefix. getActionPrefix is public, so a receiver could rebuild an action name by hand, for example the prefix plus "broadcast.PLAYLIST_LOADED". It would still have no way to learn the extra keys. It would also easily miss the category rule: under Android's intent-matching rules, every category on an intent must appear in the filter, so a filter built from the action alone matches nothing. A receiver registered that way never hears from the service.

I want a complete public surface rooted in this class. That means a factory for each request, one filter covering every broadcast the service sends, and readers that turn a received broadcast back into its playlist id, file name, status and, where it still applies, the playlist itself. The action and extra names stay private. Callers never see them, so the strings, the preferences file and the broadcasts keep their current form, and nothing stored or sent changes.

I could make the constants package-visible instead. That takes fewer lines, but every caller would then need to know how to combine them: that the expand intent needs all four resource ids, that the save flag only leads to a save with a non-empty file name, and that receivers need CATEGORY_DEFAULT. The file already chose the factory style with createLoadIntent and its comment about the max age, so I follow that style and keep those rules in one place.

The expand factory needs the most care. The handler reads all four ids with getIntExtra and a default of 0, and the existing comment warns that getStringArray throws Resources.NotFoundException for 0. The factory therefore takes all four ids as required parameters and puts all of them. For saving, onHandleIntent computes saveAfterExpanding as "not the empty string" and the flag. A null destFilename passes that test, and savePlaylist then reports ERROR_SAVING. The factory takes one saveFilename. It sets the filename extra and a true flag only when the name is neither null nor empty, and otherwise writes false. Take two examples. With saveFilename "mine.playlist", the intent carries the name and true, so after the PLAYLIST_EXPANDED broadcast savePlaylist runs and sends PLAYLIST_SAVED or ERROR. With an empty or null saveFilename, the intent has no name and false, so destFilename is null, the flag is false, saveAfterExpanding is false and no save is tried. Today an intent built by hand with the flag set but no name gets an ERROR_SAVING broadcast after a successful expansion. The factory cannot produce that intent.

The save factory only sets the action and EXTRA_FILENAME, because ACTION_SAVE writes whatever currentPlaylist holds. The cancel factory sets only the action. It matters only when it reaches onStartCommand, which sets cancelled, flags playlistReader and expander, and calls stopSelf. The field comment already says cancelled only ever becomes true, so I document on the factory that later intents handled by that same instance take their cancelled paths. I leave that behaviour as it is, because it is a separate question.

The filter adds all five broadcast actions and CATEGORY_DEFAULT. A receiver registered with it gets PLAYLIST_LOADED and the rest just as the service sends them. An empty filter with just those five actions and no category would get none of them, which is exactly the trap I want to take away.

For reading, getPlaylistId and getFilename return the string extras, or null for a null intent or a missing extra. PLAYLIST_SAVED carries a file name but no id, and broadcastError adds either one only when it is not null, so null here is a normal answer. getBroadcastStatus reads EXTRA_STATUS, which only PLAYLIST_NOT_LOADED and ERROR carry, and maps it back to a PlaylistStatus. readStatus calls valueOf with no guard, but a broadcast reader runs inside some other component's receiver, so I catch IllegalArgumentException and return UNKNOWN, just as I do for a missing extra. An ERROR broadcast from a failed save gives ERROR_SAVING. A not-loaded broadcast after a stale file gives STALE.

The playlist itself stays in the static currentPlaylist, and the comment in the load branch says a receiver can fetch it using the id it is sent. Nothing checks that the id still matches, though. A second load or an expand can replace the field before a slow receiver runs. getBroadcastPlaylist compares the broadcast's id with currentPlaylist.id and returns the playlist only on a match, otherwise null. For a PLAYLIST_EXPANDED broadcast with dest.id, a receiver running right away gets dest. If a newer load has already replaced the field, it gets null instead of the wrong playlist. I reuse getCurrentPlaylist's field directly. getCurrentPlaylist itself stays, because existing callers may rely on it.

I also add small predicates that test a broadcast's action, one for each kind, because the action names are private and a receiver registered with the shared filter has to branch on them.

Other edits follow from these. IntentFilter needs an import from android.content, next to Intent. The class header comment should say how callers are meant to use the class now. The load branch comment should point to the checked reader instead of only getCurrentPlaylist. Every new method is static and package-private like createLoadIntent, except none need public, since callers live in the same package. getActionPrefix keeps its public signature. No existing method changes signature or behaviour, and what the service sends, stores or accepts is unchanged.

A test should pin down several things. First, the filter matches each of the five broadcasts built the way the service builds them, category included. Second, createExpandIntent with an empty name gives a false save flag and no filename extra, and with a real name gives both. Third, all four resource ids come through getIntExtra unchanged. Fourth, getBroadcastStatus returns UNKNOWN for a missing extra and for text that is not a constant name. Fifth, getBroadcastPlaylist returns null once setCurrentPlaylist has put in a playlist with a different id.

@@ -5,7 +5,9 @@
  * helpers can query progress from other components. The loaded or expanded playlist is held in a
  * static field, and broadcasts carry only its id and file name. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the volatile fields that the worker checks and
- * stops the service.
+ * stops the service. Callers build every request intent with the create*Intent factories,
+ * register receivers with createBroadcastFilter and read results back with the static broadcast
+ * readers, since the action and extra names stay private to this class.
  */
 package com.calvatra.myapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,6 +123,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must list it as well, or none of them is delivered.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// The loaded or expanded playlist is kept here; broadcasts carry only its id.
 	private static Playlist currentPlaylist;
 	/**
@@ -143,6 +161,43 @@
 		// accept a file of any age; an intent without this extra falls back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an ACTION_EXPAND intent for the current playlist. All four ids must name string
+	 * arrays, since the expansion reads each of them. The expanded playlist is saved only when
+	 * saveFilename is neither null nor empty; otherwise the save flag is sent as false.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1591356547_5ce4749a7c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	// Saves the current playlist under the given file name.
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1591356547_5ce4749a7c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels loading or expanding and stops the service. The instance that receives it treats
+	 * every further intent it handles as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audioplayer_1591356547_5ce4749a7c_PlaylistManager.class);
 	}
 	
 	// Status methods
@@ -179,6 +234,64 @@
 		currentPlaylist = p;
 	}
 	
+	// Readers for the broadcasts matched by createBroadcastFilter
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	// Null when the broadcast carries no playlist id, as PLAYLIST_SAVED never does.
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	static String getFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts; UNKNOWN when it is absent or
+	 * not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The playlist a LOADED or EXPANDED broadcast refers to, or null once the current playlist
+	 * has been replaced by one with another id.
+	 */
+	static Playlist getBroadcastPlaylist(Intent broadcast) {
+		String id = getPlaylistId(broadcast);
+		Playlist p = currentPlaylist;
+		if (id == null || p == null || !id.equals(p.id))
+			return null;
+		return p;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -244,7 +357,7 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	
 					// Stored before the broadcast goes out, so a receiver can fetch the playlist
-					// with getCurrentPlaylist using the id it is sent.
+					// with getBroadcastPlaylist, which checks the id it is sent.
 					currentPlaylist = p;
 
 					broadcast.putExtra(EXTRA_FILENAME, filename);
